ThreeStateCheckBox forgets its value when its screen is recreated, for example on rotation. A checked or disabled widget comes back as unchecked, and the inner box may come back with a value that disagrees with getState and isChecked.

A widget that has a view id should return exactly as it was: same state, same visible child, same box value, including the value hidden while disabled. As with platform widgets, the restored value replaces one set earlier during creation. Restoring must not call the state change listener. A widget without an id should start again wholly unchecked.

The value of this widget lives in two places: the int field state and the checked flag of the inner AppCompatCheckBox. The field is a plain int that starts at 0, which is STATE_UNCHECKED. A LinearLayout knows nothing about it, so when Android destroys and rebuilds the hierarchy, the new instance begins at 0 whatever the old one held. Unless the owner of the screen sets the value again, the user's choice is gone.

The second place makes this worse than a plain reset. A platform check box saves its own checked flag when it has an id. Whether the inflated box has one depends on the item_checkbox layout, which still has to be checked. If it does, the framework puts the box's value back while state stays at 0, and the two halves disagree. Every instance on the screen also inflates the same layout, so all the boxes share one id and one slot in the saved container, and the last one written wins for all of them.

Take a widget on which setState(STATE_CHECKED) has run, followed by a rotation. Under the present lines state goes from 1 to 0, so getState returns 0 and isChecked returns false. If the box has no id, it is drawn unchecked. If it has one, it may be drawn checked while isChecked still says false. With the new lines and an id on the widget, the saved pair is 1 and true, so the new instance shows a checked box, getState returns 1 and isChecked returns true.

The disabled case needs both values. The comment on setState says that switching to STATE_DISABLED hides the box and leaves its checked value untouched. So after setState(STATE_CHECKED) and then setState(STATE_DISABLED), state is 2 and the hidden box is still true, which a caller can read through the box itself. Saving only state would bring back 2 with a box that is false. I therefore save state and the box's flag side by side in a small BaseSavedState subclass, and after recreation the example gives 2, true, and a visible icon.

The children must also stop taking part on their own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the helpers ViewGroup offers to compound widgets. The box then neither writes to a slot shared with its siblings nor reads from one. The widget's own id becomes the only key, and that is the id a screen author controls.

I considered calling setSaveEnabled(false) on the box instead, since it is a single line. That flag only stops the saving side: a view with an id still picks up whatever the container holds under that id when values are restored. If another view on the screen used the same id, the box would receive that view's data. Blocking both directions at the parent closes the gap and also covers any child added later.

For restoring, the tempting route is to call setState with the saved value and stop there. That is right for 0 and 1, but for 2 it leaves the box at its initial value. Calling setState and then setting the box would work, yet it could flip the box twice when the two values had drifted apart, which is possible because getCheckBox hands the box to callers. Each flip would reach any listener a caller has put on the box. I prefer to apply the saved pair once, as it was saved.

To do that I split the visibility part out of setState into a private showChildFor. It holds the same switch over the three constants, minus the setChecked call. setState then calls it, sets the box when the value is STATE_UNCHECKED or STATE_CHECKED, and stores the value. The order is the one it has today: visibility first, then the box, then the field. An unknown value still changes no visibility, leaves the box alone and is still stored, so the comment above setState stays true.

onRestoreInstanceState uses the same helper, sets the box to the saved flag and assigns state. It never touches the widget's listener. That matters because the listener is described as reporting the result of a tap, and a caller may well write a preference or start work from it. Recreating a screen is not a tap. A listener attached directly to the inner box can still fire when its value changes, as it does with setState now, and I leave that alone.

There is a visible consequence for callers that set a value while building the screen. The framework normally restores view state after onCreate, so the saved value replaces the one set there. A platform CheckBox behaves the same way, and in most cases both values probably agree. A caller that wants its own value to win has to set it after restoration. For a widget with an id this is new, so the task states it plainly.

Without an id the framework calls neither of the new instance-state hooks, so nothing is saved. Since the children are now excluded as well, a box that used to come back on its own no longer does. I think that is the better outcome: the box and state both start unchecked and agree, rather than a checked box sitting over a state of 0. The class comment says that an id unique on the screen is needed, because two widgets sharing one would still overwrite each other.

One corner stays imperfect. If a caller stores an unknown value after STATE_DISABLED, the icon remains on show today because the default branch changes nothing. After recreation the unknown number returns, but the fresh widget shows its box, since the saved pair says nothing about which child was visible. No constant leads there, and I do not want to widen the saved data for a value that has no meaning.

The parcel side is kept simple. The flag is written as an int of 1 or 0, because the boolean methods on Parcel only exist on recent Android versions, and the read order matches the write order. If the framework passes in a Parcelable of another type, onRestoreInstanceState hands it to the superclass unchanged, so a clash of ids with a different kind of view does not end in a failed cast here.

A test should save a widget with an id into a SparseArray through saveHierarchyState and restore it into a fresh one, for states 0, 1 and 2, with the disabled case run once with the hidden box checked and once without. It should assert getState, isChecked, the box's flag and the visibility of the box. It should also restore two widgets with different ids and opposite values from one container, check that the listener is never called, and write the saved object through a real Parcel. A widget without an id should come back with state 0 and an unchecked box.

@@ -3,12 +3,16 @@
  * state holding one of the three STATE constants. The child views cannot be clicked or focused, so
  * each tap reaches this layout's onClick. onClick toggles the inner box unless the widget is
  * disabled and reports the box's new value to the listener. setState switches which child is
- * visible, while setChecked and toggle keep state in step with the box.
+ * visible, while setChecked and toggle keep state in step with the box. When the screen is
+ * recreated, state and the box's value are saved and restored as a pair by this layout alone.
  */
 package com.torbedor.iReader.batch.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
 
+/**
+ * Needs a view id that is unique on its screen to keep its value when the screen is recreated.
+ * Without an id the whole widget starts again as unchecked.
+ */
 public class ThreeStateCheckBox extends LinearLayout implements View.OnClickListener {
     public static final int STATE_UNCHECKED = 0;
     public static final int STATE_CHECKED = 1;
@@ -39,7 +47,8 @@
     private OnStateChangeListener listener;
     private AppCompatCheckBox checkBox;
     /**
-     * Starts at 0, which is STATE_UNCHECKED, and matches the box's initial unchecked look.
+     * Starts at 0, which is STATE_UNCHECKED, and matches the box's initial unchecked look. A saved
+     * value replaces it together with the box's value.
      */
     private int state;
     private ImageView disabledIcon;
@@ -88,6 +97,20 @@
         this.addView(disabledIcon);
     }
 
+    /**
+     * Every instance inflates the same box layout, so an id on the box would be shared by all of
+     * them. Only this layout saves, under its own id, and the children are left out.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getState() {
         return state;
     }
@@ -115,6 +138,9 @@
         return true;
     }
 
+    /**
+     * The listener hears about taps only; restoring a saved value does not call it.
+     */
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
     }
@@ -124,12 +150,22 @@
      * unknown values change no visibility but are still stored in state.
      */
     public void setState(int state) {
+        showChildFor(state);
+        if (state == STATE_UNCHECKED || state == STATE_CHECKED) {
+            checkBox.setChecked(state == STATE_CHECKED);
+        }
+        this.state = state;
+    }
+
+    /**
+     * Changes visibility only; the box's checked value and the state field are up to the caller.
+     */
+    private void showChildFor(int state) {
         switch (state) {
             case STATE_UNCHECKED:
             case STATE_CHECKED:
                 disabledIcon.setVisibility(GONE);
                 checkBox.setVisibility(VISIBLE);
-                checkBox.setChecked(state == STATE_CHECKED);
                 break;
             case STATE_DISABLED:
                 checkBox.setVisibility(GONE);
@@ -138,13 +174,35 @@
             default:
                 break;
         }
-        this.state = state;
     }
 
     public boolean isChecked() {
         // Reads state rather than the box, so a disabled widget reports false even if its hidden
         // box is checked.
         return state == STATE_CHECKED;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.boxChecked = checkBox.isChecked();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setState would not bring back the value of a box hidden by STATE_DISABLED, so the saved
+        // pair is applied directly.
+        showChildFor(saved.state);
+        checkBox.setChecked(saved.boxChecked);
+        state = saved.state;
     }
 
     public boolean isDisabled() {
@@ -164,6 +222,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Holds the box's value next to state, because a disabled widget keeps a hidden box value that
+     * state does not tell.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int state;
+        boolean boxChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            boxChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(boxChecked ? 1 : 0);
+        }
+    }
+
     public interface OnStateChangeListener {
         void onCheckedChanged(boolean checked);
     }
